In the tests, a tap on a label inside a clickable row or card does nothing, though a user's finger there triggers the row. Tapping a dialog choice by its text can also hit a hidden view that happens to read the same. Taps should land where a user's would, so that a test neither stalls on a dead tap nor passes through something nobody can see.

Today `tap` calls `performClick` on exactly the view it is given and ignores the result. On Android that call only runs the listener of that one view. It does not imitate touch handling, where a view that is not clickable leaves the touch to the views around it. Take a plain `TextView` inside a `LinearLayout` that carries the click listener. `performClick` on the label returns false, nothing opens, `app.settle()` and `crashed()` go by quietly, and the test probably fails only later, at a wait for a screen that never comes.

The dialog lookup has the opposite fault. `withText` walks the view tree and returns the first `TextView` whose text matches, without asking whether it is visible. Suppose a dialog layout has a GONE "确定" ahead of a visible "确定". The present walk returns the hidden one, and the tap runs its listener or does nothing, while the user would have pressed the other. If only the hidden one exists, the test carries on with a tap no user could make.

For the first fault I choose the target before clicking: the view itself if it is clickable or has a click listener, otherwise the nearest parent of which that is true. For the label above, the target becomes the `LinearLayout` and its listener runs. A view that already has a listener is still its own target, so taps that work through one today keep doing so. I prefer this to calling `performClick` up the chain until one returns true. That would toggle a non-clickable checkbox in a row before reaching the row, and it would pass through a clickable view with no listener, which in reality swallows the touch.

If no parent takes clicks, the target falls back to the original view, which is what happens now. I also stop at an `AdapterView`: its rows are chosen by position, so clicking the list itself would be meaningless, and the original view is clicked as before. I leave a disabled view alone too; it still receives its `performClick`. Making taps that nobody takes fail outright is tempting, but it could turn tests red for reasons unrelated to where the tap lands, so I keep that out.

For the dialog, `withText` gives up on any view whose own visibility is not `VISIBLE`, before looking at its text or its children. Checking at each step covers hidden containers as well, because the walk never goes below them. In the example it now passes the GONE "确定" and returns the visible one. When only a hidden match exists it returns null, and the caller should then fail for the missing text. The deskmate tests tap a dialog choice by its text this way, and that choice is presumably visible, so it should still be found. Worth pinning down are a label in a clickable row, a label with its own listener inside such a row, and a dialog with a hidden twin of the wanted text.

@@ -81,11 +81,26 @@
         tap(v);
     }
 
+    /** Taps {@code v} as a finger does: a view that takes no clicks leaves the tap to the nearest one around it that does. */
     public void tap(View v) {
         clicksEnabled();
-        v.performClick();
+        clickTarget(v).performClick();
         app.settle();
         crashed();
+    }
+
+    /** The view a tap on {@code v} clicks: itself or the nearest parent that takes clicks, {@code v} when none does. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            android.view.ViewParent parent = target.getParent();
+            // a list's rows are chosen by position, a click on the list itself means nothing
+            if (!(parent instanceof View) || parent instanceof android.widget.AdapterView) {
+                return v;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     private static void crashed() {
@@ -160,7 +175,11 @@
         tap(v);
     }
 
+    /** The first visible view in {@code v} whose text is {@code text}; what is hidden is passed over with all it holds. */
     private static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
